The Cuckoo web view tests repeat the same setup in nearly every case. The stub server address is glued to a path by hand in a dozen places. The push from a plain Activity is copied into the rooted-device test. The base activity is built from the pushed intent the same way in three tests. The check that a started activity is the child screen is written out once and then skipped for the other two links. The tests should read as one shared setup plus the behaviour under test. Every link that should open the child must be checked to land there, not only the first one.

The test class drives one flow. A CuckooViewController is configured by controller(), pushed from a plain Activity, and the intent it starts is used to build WebViewActivityBase under Robolectric. That base's WebViewClient then routes links to WebViewActivityChild. The setup for this flow is repeated across the tests instead of being written once, and that repetition is the weakness I want to remove.

The most frequent repetition is the stub server address. The baseUrl field, the pdf link, the is_web=true offer (twice), the is_web=false offer, the offers page and the close-success link are each built as StubServer.baseUrl() plus a path literal. A small static helper, stubUrl(path), gives the same string and lets each site state only the path it cares about. For "/cuckoo/offers" the present code gives StubServer.baseUrl() + "/cuckoo/offers", and stubUrl("/cuckoo/offers") gives exactly the same concatenation. No URL any assertion compares against changes, and the startsWith(baseUrl + "?") check in the first test sees the same baseUrl. The helper is static because it needs no instance state, and a static method can be called from an instance field initializer.

The second repetition is the push itself. pushedIntent builds a set-up plain Activity, creates the controller, calls pushViewController(caller, c) with the controller passing itself, and reads back the next started activity. rootedDeviceGetsMessageInsteadOfWebView copies the first three of those lines verbatim, because it needs the caller rather than the intent: it asserts that nothing was started and reads the dialog text through caller.getString. I split the push into a helper that returns the caller, and pushedIntent becomes the shadow lookup on top of it. The rooted test then sets the build tags and calls the same helper. The order matters, and it stays as it is: ShadowBuild.setTags still runs before the push, so the controller still sees test-keys. The comment about the controller passing itself moves into the helper along with the call it describes.

The third repetition is building the base. Three tests call Robolectric.buildActivity(WebViewActivityBase.class, pushedIntent()).setup(). Two of them take .get() at once, and the resume test keeps the ActivityController so it can pause and resume later. A helper that returns the set-up ActivityController covers both uses. The resume test keeps the controller, and the other two call .get() on it. I considered a helper that returns the activity directly, but then the resume test would still need its own buildActivity line. A controller-returning helper is the one shape all three share.

The first test stays as it is. It asserts on the pushed intent itself, its component class name and the isPush extra, before building the base from that same intent. Routing it through the new builder would hide those checks or push a second time. So it keeps its explicit intent variable.

The fourth repetition is in pdfAndIsWebLinksOpenChildOthersStayInBase. After each overridden link the test takes shadowOf(base).getNextStartedActivity(). Only the first pdf link also asserts that the component is WebViewActivityChild. For the pdf with its own query and for the is_web=true offer, the test reads extras from whatever intent came next without confirming where it goes. That is a real gap. If the base started some other activity that carried a url extra, the query-preservation and parcelable checks could still pass.

I add a nextChild(base) helper that takes the next started activity, asserts its class name is WebViewActivityChild, and returns it. All three link checks use it. This removes the two-line pattern and also tightens the two cases that lacked the class check. That matches the rule that test refactors may sharpen assertions but never loosen them.

Take the is_web=true offer as an example. Today the test passes as long as the next started intent has url equal to the offer and a controller extra whose API key is "cuckoo-api-key". After the change, the same intent must also name WebViewActivityChild as its component. The pdf-with-query case gains the same extra condition, and its check that Uri.parse(...).getQueryParameter("url") equals pdf + "?lang=en&v=2" is unchanged.

nextChild is static and takes the base as a parameter, because it only needs the shadow of that activity. It does not fit the location-permission step. That step is a bare getNextStartedActivity() whose result is deliberately discarded, and it stays a plain call with its explanatory comment. The final assertNull on the next started activity after the is_web=false link also stays a raw shadow lookup, since it asserts that nothing was started and nextChild would fail on null before reaching any check.

Edge cases are few. stubUrl is plain concatenation, so a path that already carries a query, such as "/cuckoo/offer?is_web=true" or "/cuckoo/done?event=close-success", comes out byte for byte as before. The pdf variant with "?lang=en&v=2" is still built by appending to the pdf string, so its exact form is unchanged. The @After resetFlag hook is untouched, and the static refresh flag is still cleared between tests. The offline test still sets the active network to null before the base is built. The builder helper calls pushedIntent itself, so the connectivity shadow is configured before the push, exactly as now.

The class header describes pushedIntent as the thing each test builds the base or child from. That is still true in substance, but the base is now built by a dedicated helper, so I update that sentence to mention it. The other comments stay true: the one on the location permission request, the one on the rooted path, and the one on pausing and resuming.

No production behaviour changes and no assertion is dropped. Every existing expected value is compared against the same strings, and the only difference a reader of the results would notice is the two new class-name checks on child intents. If the base ever started something other than the child for a pdf-with-query or is_web link, that test would now fail at the class check instead of passing or failing on an extra.

@@ -3,7 +3,7 @@
  * WebViewActivityBase with the controller's settings, the base builds and loads the URL, and its
  * WebViewClient sends PDF and is_web links to WebViewActivityChild. controller() builds the
  * settings the tests use, and pushedIntent captures the intent that a plain Activity starts with
- * them; each test then builds the base or the child from it under Robolectric.
+ * them; pushedBase builds the base from it under Robolectric, and the child is built directly.
  * WebViewActivityBase.IS_PARENT_WEB_VIEW_REFRESH is static state shared by child and base: the
  * child sets it on a close event and the base clears it on resume, so resetFlag clears it after
  * each test. Two tests change the device tags or the connectivity to reach the rooted-device and
@@ -50,7 +50,7 @@
     /**
      * The page the base loads; the loaded URL must begin with it followed by the query.
      */
-    private final String baseUrl = StubServer.baseUrl() + "/cuckoo/seemless.html";
+    private final String baseUrl = stubUrl("/cuckoo/seemless.html");
 
     @After
     public void resetFlag() {
@@ -77,13 +77,38 @@
         return c;
     }
 
-    private Intent pushedIntent() {
+    /** An address on the stub server, for the page the base loads and the links the tests follow. */
+    private static String stubUrl(String path) {
+        return StubServer.baseUrl() + path;
+    }
+
+    /**
+     * Pushes controller() from a plain Activity and returns that caller, whose shadow holds what
+     * the push started (or nothing, on the rooted path).
+     */
+    private Activity pushFromCaller() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         CuckooViewController c = controller();
         // The controller passes itself, and the intent it starts is read back from the caller's
         // shadow instead of being run.
         c.pushViewController(caller, c);
-        return shadowOf(caller).getNextStartedActivity();
+        return caller;
+    }
+
+    private Intent pushedIntent() {
+        return shadowOf(pushFromCaller()).getNextStartedActivity();
+    }
+
+    /** Builds and sets up the base from the pushed intent; tests that pause or resume keep the controller. */
+    private ActivityController<WebViewActivityBase> pushedBase() {
+        return Robolectric.buildActivity(WebViewActivityBase.class, pushedIntent()).setup();
+    }
+
+    /** Takes the next activity the base started and checks that it is the child. */
+    private static Intent nextChild(WebViewActivityBase base) {
+        Intent child = shadowOf(base).getNextStartedActivity();
+        assertEquals(WebViewActivityChild.class.getName(), child.getComponent().getClassName());
+        return child;
     }
 
     private static WebView webView(Activity activity) {
@@ -128,28 +153,27 @@
 
     @Test
     public void pdfAndIsWebLinksOpenChildOthersStayInBase() {
-        WebViewActivityBase base = Robolectric.buildActivity(WebViewActivityBase.class, pushedIntent()).setup().get();
+        WebViewActivityBase base = pushedBase().get();
         WebView web = webView(base);
         WebViewClient client = shadowOf(web).getWebViewClient();
         shadowOf(base).getNextStartedActivity(); // the location permission request (askLocationPremission)
 
-        String pdf = StubServer.baseUrl() + "/cuckoo/terms.pdf";
+        String pdf = stubUrl("/cuckoo/terms.pdf");
         // A .pdf link is taken over (true) and reopened in the child through the document viewer,
         // with the link as the viewer's url parameter.
         assertTrue(client.shouldOverrideUrlLoading(web, pdf));
-        Intent child = shadowOf(base).getNextStartedActivity();
-        assertEquals(WebViewActivityChild.class.getName(), child.getComponent().getClassName());
+        Intent child = nextChild(base);
         assertEquals("https://docs.google.com/viewer?url=" + pdf, child.getStringExtra("url"));
         // a PDF address with its own query reaches the viewer whole
         assertTrue(client.shouldOverrideUrlLoading(web, pdf + "?lang=en&v=2"));
-        child = shadowOf(base).getNextStartedActivity();
+        child = nextChild(base);
         // Parsing the viewer URL and reading its url parameter checks that ?lang=en&v=2 stays
         // inside the passed link instead of turning into the viewer's own parameters.
         assertEquals(pdf + "?lang=en&v=2", Uri.parse(child.getStringExtra("url")).getQueryParameter("url"));
 
-        String offer = StubServer.baseUrl() + "/cuckoo/offer?is_web=true";
+        String offer = stubUrl("/cuckoo/offer?is_web=true");
         assertTrue(client.shouldOverrideUrlLoading(web, offer));
-        child = shadowOf(base).getNextStartedActivity();
+        child = nextChild(base);
         assertEquals(offer, child.getStringExtra("url"));
         // The child also receives the controller as a parcelable extra, so settings such as the
         // API key travel with it.
@@ -158,20 +182,19 @@
 
         // With is_web=false the web view handles the link itself: false is returned and nothing
         // starts.
-        assertFalse(client.shouldOverrideUrlLoading(web, StubServer.baseUrl() + "/cuckoo/offer?is_web=false"));
+        assertFalse(client.shouldOverrideUrlLoading(web, stubUrl("/cuckoo/offer?is_web=false")));
         assertNull(shadowOf(base).getNextStartedActivity());
     }
 
     @Test
     public void childClosesOnCloseEventAndBaseReloadsOnResume() {
-        ActivityController<WebViewActivityBase> baseCtl =
-                Robolectric.buildActivity(WebViewActivityBase.class, pushedIntent()).setup();
-        String pageInBase = StubServer.baseUrl() + "/cuckoo/offers";
+        ActivityController<WebViewActivityBase> baseCtl = pushedBase();
+        String pageInBase = stubUrl("/cuckoo/offers");
         // Puts a page in the base's history so that the reload after resume can be compared with
         // it.
         shadowOf(webView(baseCtl.get())).pushEntryToHistory(pageInBase);
 
-        String offer = StubServer.baseUrl() + "/cuckoo/offer?is_web=true";
+        String offer = stubUrl("/cuckoo/offer?is_web=true");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivityChild.class)
                 .putExtra("url", offer);
         WebViewActivityChild child = Robolectric.buildActivity(WebViewActivityChild.class, intent).setup().get();
@@ -180,7 +203,7 @@
 
         // A link with event=close-success finishes the child and sets the static refresh flag for
         // the base.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, StubServer.baseUrl() + "/cuckoo/done?event=close-success");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, stubUrl("/cuckoo/done?event=close-success"));
         assertTrue(child.isFinishing());
         assertTrue(WebViewActivityBase.IS_PARENT_WEB_VIEW_REFRESH);
 
@@ -196,9 +219,7 @@
         // test-keys in the build tags sends the controller down the rooted path: it shows a dialog
         // and starts no activity.
         ShadowBuild.setTags("release-keys,test-keys");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        CuckooViewController c = controller();
-        c.pushViewController(caller, c);
+        Activity caller = pushFromCaller();
 
         assertNull(shadowOf(caller).getNextStartedActivity());
         assertEquals(caller.getString(R.string.cuckoo_rooted_device_msg), dialogMessage());
@@ -211,7 +232,7 @@
         // With no active network, the base shows the connection dialog instead of loading.
         shadowOf(cm).setActiveNetworkInfo(null);
 
-        WebViewActivityBase base = Robolectric.buildActivity(WebViewActivityBase.class, pushedIntent()).setup().get();
+        WebViewActivityBase base = pushedBase().get();
         // Runs the work the base posted to the main looper before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
